The profile-edit presenter handles errors awkwardly. The same "show the error if a view is attached" block appears once for a failed avatar upload and again for a failed edit request. The upload-success callback reaches `updateUser` through the public static `onAvatarUploaded` helper rather than calling it directly. The whole upload path also sits inside an if/else where the simple case is buried at the bottom.

Please simplify the presenter so error reporting lives in one place and the control flow is easier to follow. Behaviour for the profile screen must not change: the same requests, the same order, and the same errors reaching the view.

`updateProfile` branches on `needUpdateAvatar`. When it is true, it reads the avatar, throws `NullPointerException` if it is null, and starts `MediaUploader.INSTANCE.uploadMedia` with two anonymous `Function1` callbacks. When it is false, it falls to an `else` at the very end that calls `updateUser(user)`. The upload branch is the long one, about thirty lines of nested anonymous classes. So the reader has to scan past all of it to find out that the other case is a single call.

The failure handling is written twice. The upload failure callback fetches `getView()` into a `BaseView`, checks it for null and calls `showError(throwable)`. The `Action1<Throwable>` that `updateUser` passes to `subscribe` does the same thing with `it`. The two blocks are identical apart from the parameter name. If the rule for reporting errors ever changes, for example to also end a loading state, one copy can easily be missed.

The upload success callback sets the new avatar and then calls `onAvatarUploaded(UserEditPresenter.this, user)`. That static method only forwards to `presenter.updateUser(user)`. Its comment says it exists so the callback can reach the private `updateUser`. An anonymous inner class in Java can already call private methods of its enclosing instance, so the detour adds nothing. It only makes the reader jump to the bottom of the class to learn that the call ends up in `updateUser` anyway.

My plan for the branch is to invert it. If `needUpdateAvatar` is false, call `updateUser(user)` and return. The rest of the method then becomes the upload path at one less level of indentation. The order of operations stays the same. The false case makes exactly the one call it makes today. The true case still reads the avatar, still throws `NullPointerException` on null before anything is uploaded, and still passes `CollectionsKt.listOf(avatar)` with the same media type and prefix. The leading comment about the null avatar stays accurate, because the null check still runs only when `needUpdateAvatar` is true. The stray blank line before the closing brace goes away.

For the duplicated failure handling I am adding a private `reportError(Throwable)` method. It holds the single copy of the get-view, null-check and `showError` sequence. Both the upload failure `Function1` and the `updateUser` failure `Action1` call it. I considered a shared `Function1<Throwable, Unit>` field instead. The two call sites expect different callback types (`Function1` on one side, `rx.functions.Action1` on the other), so a field would only cover one of them. A plain method covers both. I avoid the name `showError` for the helper, because it would read as the view method and could collide with something the base presenter may define. `BaseView` stays imported because the helper still declares its local as `BaseView`, just as the existing code does.

The success callback of `uploadMedia` will call `updateUser(user)` directly. I am not removing `onAvatarUploaded`. It is public and static, so code elsewhere may call it, and its body keeps forwarding to `updateUser` unchanged. Its comment, though, would become false once the callback no longer goes through it. I am rewording it to describe what it actually is: a static way to send a user through a presenter's edit request without any avatar upload.

I am leaving the `onSuccess` action in `updateUser` alone. It is not duplicated anywhere, and folding it into a helper would just move code around. The comment above `updateUser`, and the class comment saying that upload and edit failures both go to `showError`, both stay true, because `reportError` ends in exactly that call under the same condition.

Example one: `needUpdateAvatar` is false. Today the `if` fails, the `else` runs, and `updateUser(user)` sends `editUser(user.getId(), user)`. After the change, the guard is true, `updateUser(user)` runs, and the method returns before touching the avatar. It is the same single request with the same user object. Even a null avatar is fine in this case today, and that stays so, because the null check comes after the early return.

Example two: `needUpdateAvatar` is true and the avatar is "/sdcard/a.jpg". The upload is asked for `listOf("/sdcard/a.jpg")`. If it answers with the list ["remote-a"], today the callback sets the avatar to "remote-a" and goes through `onAvatarUploaded` to `updateUser`. After the change it sets "remote-a" and calls `updateUser` itself, so the edit request carries "remote-a" either way. If the upload instead fails with some `Throwable`, today the callback shows it on an attached view and sends no edit. After the change, `reportError` does the same, and no edit is sent because nothing else follows in that callback.

A few edge cases need checking. When the view is detached at the time of failure, both paths still skip `showError` silently, because the helper keeps the null check. A failing edit request after a successful upload still reaches the view through the same helper, so the user sees that error as before. The instance used by `updateUser` in the callback is the enclosing presenter, the same one `UserEditPresenter.this` named before. The profile screen only constructs the presenter and calls into it, and nothing it relies on changes shape.

A test should pin down four things. First, with `needUpdateAvatar` false, `uploadMedia` is never invoked and `editUser` is called once. Second, with it true, the edit carries the first string returned by the upload. Third, an upload failure calls `showError` once with that throwable and never calls `editUser`. Fourth, an edit failure calls `showError` once with its throwable, and with no view attached neither failure throws.

@@ -28,41 +28,37 @@
     public void updateProfile(@NotNull final User user, boolean needUpdateAvatar) {
         // Requires a non-null avatar when needUpdateAvatar is true; a null avatar throws
         // NullPointerException before any upload.
-        if (needUpdateAvatar) {
-            String avatar = user.getAvatar();
-            if (avatar == null) throw new NullPointerException();
-            MediaUploader.INSTANCE.uploadMedia(
-                    MediaUploader.MediaType.IMAGE,
-                    MediaUploader.MediaPrefix.AVATAR,
-                    CollectionsKt.listOf(avatar),
-                    new Function1<List<String>, Unit>() {
-                        @Override
-                        public Unit invoke(@NotNull List<String> strings) {
-                            // The upload takes a one-element list, so the first returned string is
-                            // the new avatar value; the user object is changed in place before it
-                            // is sent.
-                            user.setAvatar(strings.get(0));
-                            onAvatarUploaded(UserEditPresenter.this, user);
-                            return Unit.INSTANCE;
-                        }
-                    },
-                    new Function1<Throwable, Unit>() {
-                        @Override
-                        public Unit invoke(@NotNull Throwable throwable) {
-                            // A failed upload ends here: the view gets the error and no edit
-                            // request is sent.
-                            BaseView view = getView();
-                            if (view != null) {
-                                view.showError(throwable);
-                            }
-                            return Unit.INSTANCE;
-                        }
+        if (!needUpdateAvatar) {
+            updateUser(user);
+            return;
+        }
+        String avatar = user.getAvatar();
+        if (avatar == null) throw new NullPointerException();
+        MediaUploader.INSTANCE.uploadMedia(
+                MediaUploader.MediaType.IMAGE,
+                MediaUploader.MediaPrefix.AVATAR,
+                CollectionsKt.listOf(avatar),
+                new Function1<List<String>, Unit>() {
+                    @Override
+                    public Unit invoke(@NotNull List<String> strings) {
+                        // The upload takes a one-element list, so the first returned string is
+                        // the new avatar value; the user object is changed in place before it
+                        // is sent.
+                        user.setAvatar(strings.get(0));
+                        updateUser(user);
+                        return Unit.INSTANCE;
                     }
-            );
-        } else {
-            updateUser(user);
-        }
-
+                },
+                new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(@NotNull Throwable throwable) {
+                        // A failed upload ends here: the view gets the error and no edit
+                        // request is sent.
+                        reportError(throwable);
+                        return Unit.INSTANCE;
+                    }
+                }
+        );
     }
 
     private void updateUser(User user) {
@@ -82,18 +78,25 @@
                 new Action1<Throwable>() {
                     @Override
                     public final void call(final Throwable it) {
-                        BaseView view = getView();
-                        if (view != null) {
-                            view.showError(it);
-                        }
+                        reportError(it);
                     }
                 }
         );
     }
 
     /**
-     * Static bridge that lets the upload callback reach the private updateUser with the same
-     * presenter and the changed user.
+     * Shows throwable on the attached view, if any; shared by upload and edit failures.
+     */
+    private void reportError(Throwable throwable) {
+        BaseView view = getView();
+        if (view != null) {
+            view.showError(throwable);
+        }
+    }
+
+    /**
+     * Static entry point that sends user through the edit request of presenter as it is,
+     * without any avatar upload.
      */
     public static final void onAvatarUploaded(UserEditPresenter presenter, User user) {
         presenter.updateUser(user);
